The access point retry test never points the screen's send at loopback itself. It only works when the earlier access point test has already set softap.gateway, and nothing ever clears that property. Run alone or in a different order, it waits for a connection that goes elsewhere. Every test should start from the same gateway setting, and it should be reset afterwards. The retried send should also be checked as fully as a first-time one: password, security and uid, not just the SSID. Listening as the toy and reading what it receives should live in one place.

The two access point tests each play the toy by opening a ServerSocket on loopback, on the literal port 45555. Only toneSetupAlsoSendsTheWifiThroughTheToysAccessPoint calls System.setProperty("softap.gateway", "127.0.0.1"). theAccessPointSendIsRetriedWhenTheToyIsNotListeningYet does not set it. It joins the toy, sleeps 3.5 s, opens the port and waits up to 10 s in accept. Whether the screen's sends ever reach that socket therefore depends on whether the other test already ran in the same JVM and left the property behind. Nothing removes it: tearDown only clears configuring, stops the configuration task and stops the server.

Take the retry test run on its own as an example. softap.gateway is unset, so the screen probably sends to the access point's real gateway address, not to 127.0.0.1. The loopback socket never receives anything, and accept throws a SocketTimeoutException after 10000 ms. Run after the first access point test, the same test passes. Its result depends on order, not on the behaviour it claims to check. The leak also goes the other way. Once that first test has run, "127.0.0.1" stays set for every later test and any other class in the JVM.

I would rather fix where the setting comes from than copy the setProperty call into the retry test. If setUp points softap.gateway at loopback before the activity is built, every test starts from the same state. tearDown then removes it with System.clearProperty, so nothing outlives the test. The tone test also reaches the access point send path but opens no port. For it, the send now lands on a closed loopback port and is refused at once, with no chance of reaching some real address. That fits the idea of a test that talks only to the local stub.

The retry test comments also gain from this. The comment says the first attempt "finds no toy listening". With the gateway fixed at loopback and the port not yet open, that first attempt is refused, which is exactly the state the comment describes. The later attempt, after the port opens, is the one accept sees. Before, "not listening" was only true by luck of ordering.

The second weakness is the retry test's single assertion. It only compares the SSID to "HomeWifi". A retry that rebuilt the JSON wrongly, say by losing the password or security value on the second round, would still pass. The first access point test already pins down the full payload: "HomeWifi" as ssid, "secret88" as pwd, 3 as security for the WPA2-PSK network, and the uid that setUp stored in AppConfig. I want the retried send held to the same four values. The cleanest way is one assertion helper that both tests call, so they cannot drift apart.

The socket handling is duplicated too. Both tests open a ServerSocket with backlog 1 on the loopback address, set a timeout, accept one connection, read all bytes as UTF-8 and parse a JSONObject. I plan a small helper that opens the toy's port with a given accept timeout, and another that accepts one connection and returns the parsed config. The port becomes a named constant next to TOY, documented as the toy's access point port. Keeping the timeout a parameter matters. The first test waits 15000 ms because it opens the port before setup starts. The retry test waits 10000 ms because its port opens after the first attempt, and its reasoning about which attempt connects depends on that shorter window.

The receive helper closes the accepted Socket in a try-with-resources. The ServerSocket stays with the caller, which keeps its own try-with-resources, so both sockets are still closed when a test fails midway. readAllBytes still reads until the screen closes its side, so the whole JSON is there before parsing. I keep that comment with the helper, since it explains why parsing is safe.

Some edge cases. Setting the property in setUp happens before buildActivity, so even a screen that reads it early sees loopback. Clearing it in tearDown runs after stopConfigTask, so no background send should read it after it is gone. The Socket and InetAddress imports are still needed by the helpers. The header comment currently says the access point tests open a socket "on port 45555" and that tearDown stops the task and the server. It has to say that setUp points softap.gateway at loopback for every test, and that tearDown also clears it.

For the tone-and-send test, the outcome stays the same: one connection within 15 s whose JSON holds HomeWifi, secret88, 3 and the stored uid. Only the plumbing moves into the helpers, and its local setProperty call goes away because setUp now does it. For the retry test, run alone, the first attempt goes to 127.0.0.1 on the toy port and is refused. The port opens after 3.5 s, a later attempt connects, and the parsed config must now match all four values rather than the SSID alone. No existing check is dropped; the retry case only gains three.

What the tests now pin down: each access point test passes regardless of which tests ran before it. The property does not persist past a test. A retried send carries the same settings as a first-time send.

@@ -4,8 +4,10 @@
  * then taps through the screen's pages and checks which page ToySettingActivity.currentFragment
  * names. Taps go through click, which waits out the screen's tap guard and flushes the main
  * looper; background work is awaited with Waits, and timed steps are driven by moving the looper's
- * clock with idleFor. The access point tests open a loopback ServerSocket on port 45555 to receive
- * the Wi-Fi settings the screen sends. tearDown stops the configuration task and the server.
+ * clock with idleFor. setUp points softap.gateway at loopback for every test, so the screen's sends
+ * to the toy's access point never leave the machine, and the access point tests open a loopback
+ * ServerSocket on the toy's port to receive the Wi-Fi settings the screen sends. tearDown stops the
+ * configuration task and the server and clears softap.gateway.
  */
 package com.telvato.activity;
 
@@ -65,6 +67,11 @@
      */
     static final String TOY = "A0B1C2D3E4F5";
     /**
+     * Port on which the toy's access point listens for the Wi-Fi settings; the access point tests
+     * open it on loopback, where setUp points the screen's sends.
+     */
+    static final int TOY_PORT = 45555;
+    /**
      * JUnit builds a new instance for each test method, so each test gets its own server; tearDown
      * stops it.
      */
@@ -86,6 +93,9 @@
         AppConfig.setUid(account.getInt("uid"));
         AppConfig.setAesIv(account.getString("key"));
         GroupManager.getInstance().logout();
+        // Every send to the toy's access point goes to loopback, whatever test ran before; a test
+        // that opens the toy's port there receives it, and in the others nothing listens.
+        System.setProperty("softap.gateway", "127.0.0.1");
         // Three networks: the toy's access point "itoybaby_ap", "HomeWifi" with WPA2, and "Cafe"
         // with only [ESS], which means no security; the list test expects exactly these three rows
         // and picks position 2, which is Cafe.
@@ -108,6 +118,36 @@
         activity.configuring = false;
         activity.stopConfigTask();
         server.stop();
+        System.clearProperty("softap.gateway");
+    }
+
+    /**
+     * Opens the toy's port on loopback. The socket accepts one pending connection, and accept
+     * throws once timeoutMillis pass with nothing connecting, which fails the test.
+     */
+    static ServerSocket listenAsTheToy(int timeoutMillis) throws Exception {
+        ServerSocket toy = new ServerSocket(TOY_PORT, 1, InetAddress.getLoopbackAddress());
+        toy.setSoTimeout(timeoutMillis);
+        return toy;
+    }
+
+    /** Accepts one send on the toy's port and parses the JSON it carries. */
+    static JSONObject receiveConfig(ServerSocket toy) throws Exception {
+        try (Socket sent = toy.accept()) {
+            // readAllBytes reads until the screen closes its side, so the whole JSON arrives
+            // before it is parsed.
+            return new JSONObject(new String(sent.getInputStream().readAllBytes(), "UTF-8"));
+        }
+    }
+
+    /** Checks that the toy received the network and password that fillWifi typed. */
+    static void assertTheToyReceivedHomeWifi(JSONObject config) throws Exception {
+        assertEquals("HomeWifi", config.getString("ssid"));
+        assertEquals("secret88", config.getString("pwd"));
+        // For HomeWifi, which the scan shows as WPA2-PSK, the security value sent is 3; uid is
+        // the one that setUp stored in AppConfig.
+        assertEquals(3, config.getInt("security"));
+        assertEquals(AppConfig.getUid(), config.getInt("uid"));
     }
 
     /**
@@ -300,23 +340,11 @@
 
     @Test
     public void toneSetupAlsoSendsTheWifiThroughTheToysAccessPoint() throws Exception {
-        System.setProperty("softap.gateway", "127.0.0.1");
-        // softap.gateway points the send at loopback. The socket accepts one pending connection,
-        // and if nothing connects within 15 s, accept throws and the test fails.
-        try (ServerSocket toy = new ServerSocket(45555, 1, InetAddress.getLoopbackAddress())) {
-            toy.setSoTimeout(15000);
+        // setUp has pointed softap.gateway at loopback. If nothing connects within 15 s, accept
+        // throws and the test fails.
+        try (ServerSocket toy = listenAsTheToy(15000)) {
             startAccessPointSetupAndJoinTheToy();
-            try (Socket sent = toy.accept()) {
-                // readAllBytes reads until the screen closes its side, so the whole JSON arrives
-                // before it is parsed.
-                JSONObject config = new JSONObject(new String(sent.getInputStream().readAllBytes(), "UTF-8"));
-                assertEquals("HomeWifi", config.getString("ssid"));
-                assertEquals("secret88", config.getString("pwd"));
-                // For HomeWifi, which the scan shows as WPA2-PSK, the security value sent is 3;
-                // uid is the one that setUp stored in AppConfig.
-                assertEquals(3, config.getInt("security"));
-                assertEquals(AppConfig.getUid(), config.getInt("uid"));
-            }
+            assertTheToyReceivedHomeWifi(receiveConfig(toy));
         }
     }
 
@@ -347,11 +375,9 @@
         Thread.sleep(3500);
         // The port opens only after the first attempt has failed, so a connection accepted within
         // 10 s can only come from a later attempt.
-        try (ServerSocket toy = new ServerSocket(45555, 1, InetAddress.getLoopbackAddress())) {
-            toy.setSoTimeout(10000);
-            try (Socket sent = toy.accept()) {
-                assertEquals("HomeWifi", new JSONObject(new String(sent.getInputStream().readAllBytes(), "UTF-8")).getString("ssid"));
-            }
+        try (ServerSocket toy = listenAsTheToy(10000)) {
+            // The retried send must carry the same settings as a first-time one, not only the SSID.
+            assertTheToyReceivedHomeWifi(receiveConfig(toy));
         }
     }
 }
